The account login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to continue, and the keyboard's own action key does nothing for the login. Let the form be completed from the keyboard: the action key on the username field should move to the password field, and on the password field it should start the same login as the button, with the same checks. A physical Enter key should work likewise. If the attempt is refused, the on-screen keyboard should stay open. Button behaviour must not change.

The login attempt lives entirely inside the R.id.login_btn case of onClick. It asks ToolUtils.isFastClick() and then checkInput(), copies cbRemember.isChecked() into viewModel.isChecked, and sets "password" on the login action. Since that sequence sits in a switch on a clicked view's id, nothing but a click can reach it. The class comment says as much: a tap on login is what starts the work.

For a two-field form that is awkward. After the last password character the user's thumb is on the keyboard, and the key in the corner is the natural way to finish. At best that key gives whatever the platform does by default, such as closing the keyboard, after which the user still has to find the button. I want the action key to mean next on the username and done on the password, with done starting the login.

The first thing I need is one place that performs an attempt. I could have the keyboard handler call onClick(loginBtn), which avoids moving code, but then the handler learns nothing about whether the attempt went through, and faking a click reads badly. So the body of that case becomes submitLogin(), which returns true only when the login action has been signalled. The button case calls it and ignores the result. The order stays the same: the click gate first, then the field check, then the remember flag, then the action. The flag has to precede the action so that it is in place for whatever reacts to it.

I keep the condition in its present sense. The name isFastClick suggests the opposite of how it is used here, but the current code proceeds when it returns true, and submitLogin() refuses when it returns false. That is the same decision. Sharing the gate also means that the button and the keyboard go through one check, so pressing Done and then hitting the button straight away probably does not start two logins, though that depends on how the helper measures time.

On the password field the return value of the editor listener matters. When a listener leaves IME_ACTION_DONE unhandled, TextView closes the soft keyboard. That is what I want after a successful submission, and not what I want when a field is empty and the user still has to type. Returning !submitLogin() gives both outcomes without any InputMethodManager code. On the username field I move the focus explicitly to loginPwdEt and put the cursor at the end, because the default focus search could land on some other focusable view between the two.

Physical Enter keys take more care. TextView reports them with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on the press would be wrong on the username field: the focus would already have moved when the release arrives, the password field would receive a release it never saw pressed, and TextView's own Enter handling could push the focus further on. So both listeners consume the press and act on ACTION_UP. A held key then also counts once, since repeats are presses.

Take username "user01" and password "pass123", with the gate open. Today Done on the password field never reaches the click case, so the login action is not set. With the new listener, submitLogin() passes its checks, copies the remember state, sets "password" and returns true; the listener returns false and the platform closes the keyboard. With "user01" and an empty password, checkInput() refuses, submitLogin() returns false, the listener returns true and the keyboard stays where it is. Tapping the button gives the same result as before in both cases.

The listeners are attached from initConstants, just before the button look is set for the restored values, so they are in place before the user can type. Setting the IME options in code replaces any that the layout declares for these two fields. The layout probably has nothing there worth keeping, but a custom action id on either field would arrive under a different number, so that has to be checked.

Nothing changes for the rest of the program. The generated binding calls target.onClick(v), and that method keeps its signature; LoginActivity creates the fragment through getNewInstance(), which I leave alone. The class comment needs a correction, because a tap is no longer the only trigger.

A test should send IME_ACTION_DONE to the password field with both fields filled and expect the login action to hold "password" and viewModel.isChecked to match the checkbox. With an empty password it should expect no action. It should also send IME_ACTION_NEXT to the username and expect focus on the password, and press and release Enter there, checking that the focus stays on the password after the release. The gate is probably time based, so cases that submit twice need to allow for it.

@@ -2,8 +2,9 @@
  * Drives the username-and-password login form. It restores the last username from the "info"
  * preferences, and also the password unless the remember box was saved unchecked. It then mirrors
  * every edit of both fields into the activity-scoped LoginViewModel. Each edit also restyles the
- * login button and shows or hides the clear icon. A tap on login checks both fields, copies the
- * remember-box state into the view model and signals the login action, which is acted on by
+ * login button and shows or hides the clear icon. A tap on login, or the keyboard's action key on
+ * the password field, checks both fields, copies the remember-box state into the view model and
+ * signals the login action, which is acted on by
  * whatever observes it. The view fields come from the ButterKnife binding in onCreateView, so
  * every later method relies on that having run first.
  */
@@ -18,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +167,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        initKeyboardActions();
         // Sets the button look once for the restored values, since the watchers did not see them.
         checkLoginBtn();
     }
@@ -197,6 +201,62 @@
         }
     }
 
+    /**
+     * 键盘动作键:用户名跳到密码,密码直接登录
+     */
+    private void initKeyboardActions() {
+        loginUsernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(actionId, event)) {
+                    loginPwdEt.requestFocus();
+                    loginPwdEt.setSelection(loginPwdEt.getText().length());
+                    return true;
+                }
+                // Consuming the press of a physical Enter makes its release arrive here too.
+                return actionId == EditorInfo.IME_NULL;
+            }
+        });
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unhandled, Done closes the keyboard; a refused attempt keeps it open.
+                    return !submitLogin();
+                }
+                if (isEnterReleased(actionId, event)) {
+                    submitLogin();
+                }
+                return actionId == EditorInfo.IME_NULL;
+            }
+        });
+    }
+
+    /**
+     * A physical Enter is reported as IME_NULL for both press and release; only the release acts,
+     * so the focus never moves between the two halves and a held key counts once.
+     */
+    private boolean isEnterReleased(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Returns true only when the login action has been signalled.
+     */
+    private boolean submitLogin() {
+        if (!ToolUtils.isFastClick() || !checkInput()) {
+            return false;
+        }
+        // The remember choice is copied before the action is signalled, so it is already in place
+        // for whatever reacts to the action.
+        viewModel.isChecked = cbRemember.isChecked();
+        // Only the login kind is passed here; the field values travel through the view model.
+        viewModel.getLoginAction().setValue("password");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,14 +288,7 @@
         switch (view.getId()) {
             case R.id.login_btn:
                 //登录
-                if (ToolUtils.isFastClick() && checkInput()) {
-                    // The remember choice is copied before the action is signalled, so it is
-                    // already in place for whatever reacts to the action.
-                    viewModel.isChecked = cbRemember.isChecked();
-                    // The field values are already in the view model from the watchers, so only
-                    // the login kind is passed here.
-                    viewModel.getLoginAction().setValue("password");
-                }
+                submitLogin();
                 break;
             case R.id.login_pwd_show_iv:
                 // isHide true means the text is masked, so this tap reveals it; otherwise
